The launcher tests only prove the happy path with the smallest possible data. The picker is exercised with exactly one note and one tag, so a picker that ignored the tapped row and always returned its first entry would still pass. Nothing checks what happens when the user backs out of the picker, where the launcher must add no shortcut. The widget test would also miss a button that starts an extra screen. The tests should show that each picker row gives its own note or tag, that leaving without a choice adds nothing, and that each widget button starts exactly one screen.

The widget test applies the quick-actions RemoteViews into a FrameLayout, clicks the three buttons in turn and pops one started intent per click with getNextStartedActivity. Each popped intent must name the screen at the same index in screens. The picker test saves a single note "Pinned note" tagged "Work", then uses pick to build a fresh MyShortcutCreator, click a row and read back the result intent. It checks row 0 of the notes and tags lists and rows 0 to 2 of the other list.

The weakness is in what that data can tell apart. With one note, row 0 is the only note row. A picker that looked up the wrong position, or always handed back the first note whatever was tapped, gives exactly the same result as a correct one. The same is true for the tags list with its single "Work" tag. For example, if a tap on row 1 of a two-note list returned the note from row 0, the present test cannot notice, because it never builds a list with a row 1. The new test saves "First note" tagged "Work" and "Second note" tagged "Home", taps rows 0 and 1 of each list, and expects the labels to make up {"First note", "Second note"} and the tags to make up {"Work", "Home"}. A picker stuck on row 0 yields a set of one element and fails.

I deliberately compare sets and not positions. The file does not say how the picker orders notes or tags; it could sort by title, by date or by insertion. Pinning an order would tie the test to a choice nobody has asked it to guard. What matters for a launcher is that every row produces its own shortcut. So for each note row I read EXTRA_SHORTCUT_NAME, check that the wrapped intent's "Id" extra equals note(name).Id, and collect the name. If the label and the Id came from different notes, that per-row check catches it even when the set of labels comes out right. For tag rows I check that the wrapped intent still targets MyNotes and collect its "Tag" extra.

Both notes are saved with the same "", 1, 1 arguments as the existing call, only with different titles and tags, so the store is used in exactly the way the file already relies on. The comment in pick warns that a row can only be clicked once setup has laid it out. Two rows are no more than the list already draws for its first entries, so rows 0 and 1 should be available. That remains the assumption to check if the picker ever shows something above the notes.

The second gap is cancellation. A launcher that starts ACTION_CREATE_SHORTCUT adds a shortcut only on RESULT_OK with a result intent. When the user presses back, the picker must finish with RESULT_CANCELED and no intent. Today nothing covers that path. I add a test that saves a note so the lists are not empty, starts the picker, calls onBackPressed, and asserts three things: the activity is finishing, the result code is Activity.RESULT_CANCELED, and getResultIntent is null. Saving the note first matters. An empty picker might behave differently, and the realistic case is a user who sees choices and declines them.

To start the picker the same way in both places, the resolve check and the buildActivity call move out of pick into a small helper that returns the set-up activity. pick then calls it and keeps its tap, result-code check and return unchanged. The alternative of copying the five lines into the new test would let the two drift apart. The manifest check that MyShortcutCreator is the first ACTION_CREATE_SHORTCUT handler keeps running for every launch, so no check is loosened.

In the widget test, the current loop pops one intent per click. If the notes button started MyNotes twice, the second MyNotes would be popped in the tags round and reported as a wrong screen for the tags button, which is misleading. If the last button started two screens, the extra one would never be looked at, and the test passes. I add an assertNull on getNextStartedActivity right after each round's check, so every click must leave the queue empty. I add the same assertNull before the loop, so building and applying the widget must start nothing on its own. The comment about rounds seeing only their own click is rewritten to say that each click now has to start exactly one screen.

The new assertions need assertNull and assertTrue as static imports, and the set comparison needs Arrays, HashSet and Set from java.util next to the existing List import. The header comment describes pick as building a fresh picker for each call. It now has to mention the helper that starts the picker and the two new scenarios, so I update it to stay true.

Some edge cases are worth naming. If the picker treats a note with no tags differently, the tags list might show extra rows. Both new notes carry a tag, so rows 0 and 1 should be the two tags. If note(name) is handed a label that is not a saved note, the lookup fails and the test fails, which is the right outcome for a bogus label. The -1 default on getLongExtra still makes a missing Id fail, as in the existing test.

No existing assertion is removed or weakened. The single-note test keeps every check it has, the other-list rows still must lead to the three screens, and the widget still must open notes, tags and a new note in that order. What the tests now pin down additionally is that each picker row answers for itself, that a declined picker produces nothing a launcher would act on, and that the widget never starts a second screen behind the user's back.

@@ -2,8 +2,11 @@
  * Checks that the app's home-screen entry points open the right screens: the 4x1 quick-actions
  * widget and the shortcut picker a launcher starts. Both tests run under Robolectric and use the
  * shared Notebook helpers for the app context and the note store. They read started activities and
- * result intents back through shadows. pick builds a fresh picker for each call and returns its
- * result, and opens unwraps the intent that the shortcut will launch.
+ * result intents back through shadows. launch starts the picker the way a launcher does, pick
+ * launches a fresh picker for each call and returns its result after a tap, and opens unwraps the
+ * intent that the shortcut will launch. Beyond the single-note case, the tests cover two notes and
+ * two tags whose rows must each give their own shortcut, and a picker left with back, which must
+ * add no shortcut at all.
  */
 package com.meltetor.mynotebook;
 
@@ -11,6 +14,8 @@
 import static com.meltetor.mynotebook.Notebook.note;
 import static com.meltetor.mynotebook.Notebook.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +26,10 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,22 +53,30 @@
         int[] buttons = { R.id.widget_notes, R.id.widget_tags, R.id.widget_add };
         Class<?>[] screens = { MyNotes.class, MyTags.class, MyNotebookEdit.class };
         // buttons and screens are matched by index, so clicking buttons[i] must start screens[i].
-        // getNextStartedActivity takes each started intent off the queue, so each round sees only
-        // its own click.
+        // getNextStartedActivity takes each started intent off the queue. The queue must be empty
+        // before the first click and again after each round, so every click starts exactly one
+        // screen and no button starts a second one unseen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         for (int i = 0; i < buttons.length; i++) {
             widget.findViewById(buttons[i]).performClick();
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
 
-    /** The picker as the launcher starts it, after a tap on row {@code row} of list {@code list}. */
-    private static Intent pick(int list, int row) {
+    /** The picker as the launcher starts it, set up and showing its lists. */
+    private static MyShortcutCreator launch() {
         List<ResolveInfo> pickers = context().getPackageManager()
                 .queryIntentActivities(new Intent(Intent.ACTION_CREATE_SHORTCUT), 0);
         assertEquals(MyShortcutCreator.class.getName(), pickers.get(0).activityInfo.name);
-        MyShortcutCreator picker = Robolectric.buildActivity(MyShortcutCreator.class,
+        return Robolectric.buildActivity(MyShortcutCreator.class,
                 new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
+    }
+
+    /** The picker's result after a tap on row {@code row} of list {@code list}. */
+    private static Intent pick(int list, int row) {
+        MyShortcutCreator picker = launch();
         ListView rows = (ListView) picker.findViewById(list);
         // The row is clicked through its laid-out child view, so row must be a row that setup has
         // already drawn.
@@ -100,4 +116,43 @@
         assertEquals(MyTags.class.getName(), opens(pick(R.id.other_list, 1)).getComponent().getClassName());
         assertEquals(MyNotebookEdit.class.getName(), opens(pick(R.id.other_list, 2)).getComponent().getClassName());
     }
+
+    @Test
+    public void pickerTellsSeveralNotesAndTagsApart() {
+        // Two notes with different tags. The order of the rows is not pinned down, so rows are
+        // compared as sets; what matters is that each row gives its own note or tag.
+        save("First note", "", 1, 1, "Work");
+        save("Second note", "", 1, 1, "Home");
+
+        Set<String> notes = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            Intent shortcut = pick(R.id.notes_list, row);
+            String name = shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
+            // The label and the Id of one row must belong to the same note.
+            assertEquals(note(name).Id, opens(shortcut).getLongExtra("Id", -1));
+            notes.add(name);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("First note", "Second note")), notes);
+
+        Set<String> tags = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            Intent shortcut = opens(pick(R.id.tags_list, row));
+            assertEquals(MyNotes.class.getName(), shortcut.getComponent().getClassName());
+            tags.add(shortcut.getStringExtra("Tag"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Work", "Home")), tags);
+    }
+
+    @Test
+    public void backingOutOfThePickerAddsNoShortcut() {
+        save("Pinned note", "", 1, 1, "Work");
+
+        MyShortcutCreator picker = launch();
+        picker.onBackPressed();
+        // Leaving without a tap must finish with RESULT_CANCELED and no result intent, so the
+        // launcher adds nothing.
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
 }
